The check that opens the start page when the main activity shows no fragment acts on stale information. Every resume schedules a check, and none of them is dropped when the user leaves or comes back. A check from an earlier resume can therefore open the start page and log an error long before the delay since the latest resume has passed, or while the activity is finished or in the background.

Only the check of the latest resume should count. It should do nothing, not even log the error, if the activity can no longer show a fragment. Waiting checks should also not keep the activity in memory.

Each `ON_RESUME` calls `scheduling.runDelayed` with `DELAY_MS`, and the lambda passes the activity straight to `checkFragmentLoaded`. That function looks at one thing only, namely whether `activity.supportFragmentManager.fragments` is empty. It does not know which resume it belongs to, or what has happened to the activity since then. The delay is meant to give the activity 4000 ms to load something, but that only holds when nothing happens between the resume and the check.

A first example shows the problem. Suppose the activity resumes at 0 ms, the user leaves at 1000 ms and returns at 3000 ms, and no fragment is there yet. Today the first check runs at 4000 ms, only 1000 ms after the second resume. It finds an empty list, logs "No fragment loaded in MainActivity after 4000ms" and goes on to open the start page. The second check still follows at 7000 ms. In a fresh process, the new code gives these resumes the numbers 1 and 2. The check at 4000 ms carries 1, sees that `latestResume` is 2 and returns. Only the check at 7000 ms looks at the fragments.

The second example has a single resume. The activity resumes at 0 ms, the user goes to the home screen at 2000 ms and is still away at 4000 ms. If the fragment list is empty, the present check opens the start page for an activity that is stopped. Loading a fragment then probably fails because the state is already saved, and the `catch` would hide that failure if it is thrown synchronously. With the change, `isStateSaved` is true at that point, so the check returns before it reads the list. Nothing is lost, because coming back dispatches another `ON_RESUME`, and that one schedules its own check.

I considered cancelling the waiting check when a new resume arrives. That needs a handle from `runDelayed`, and the present call ignores whatever the method returns, so I would be guessing at its contract. Reacting to a pause event has a similar weakness, since the handler only names `ON_RESUME` and I would have to confirm which other events exist. Comparing a number when the check runs needs neither. An outdated lambda still fires, but it returns at once.

The number lives in the companion object next to `DELAY_MS` and not in the listener instance. `ExtMainModule` constructs this class, but I have not confirmed whether it does so once or for every dispatch. With an instance field, a fresh listener would start from zero each time and old checks would look current. A shared counter is correct in both cases. It also covers a recreated activity: when the new instance resumes, the check of the old one becomes obsolete. I use a plain `Int` because lifecycle events arrive on the main thread and the delayed lambda probably runs there too. That threading assumption about `Scheduling` still has to be checked.

For the activity itself I test `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. The first two cover an activity that is on its way out or already gone, and the third covers one that has been stopped. I deliberately do not require the resumed state. An activity that is merely paused, for instance behind a permission dialog, may still be visible and able to take a fragment, so the check should keep working there as it does now.

The lambda currently holds the activity strongly until the delay has passed, so a destroyed activity can stay reachable for up to 4000 ms after its last resume. Since a vanished activity needs no check, a `WeakReference` fits well, and an empty reference simply ends the function. The reference must be created outside the lambda, because otherwise the lambda would capture the activity again. The lambda still captures the listener, which it needs as the `owner` argument.

All the new conditions stand inside the existing `try`, so a failure in one of them is logged and ignored like any other failure in the check. They also come before the error is logged, so a skipped check leaves no misleading entry. When the activity stays in front after a single resume, the condition on the fragment list decides exactly as before, after the same delay. A user who leaves and returns repeatedly within 4000 ms pushes the check back each time, which is what I want, because each return deserves the full delay.

A test should use a fake `Scheduling` that collects the lambdas. After two resumes with an empty fragment list, running the first lambda must not open the start page, and running the second must open it once. Further cases should set `isFinishing`, `isDestroyed` and `isStateSaved` in turn and expect nothing to happen. One case with a single resume and an activity in front should confirm that the start page still opens. Because `latestResume` survives between tests in the same process, the tests should compare behaviour and never rely on a particular number.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import java.lang.ref.WeakReference
 import main.MainActivity
 import skeleton.Priority
 import skeleton.log.Log
@@ -14,6 +15,9 @@
 
 /**
  * Opens the start page if the main activity shows no fragment shortly after being resumed.
+ *
+ * Only the check of the latest resume counts, and it does nothing if the activity can no longer
+ * show a fragment by then.
  */
 @Priority(Priority.Value.LAST)
 class HandleMainActivityHasNoFragment(
@@ -32,13 +36,26 @@
         /** The delay before the fragment check runs. */
         private const val DELAY_MS = 4000L
 
+        /** The number of the latest resume, shared by all instances of this listener. */
+        private var latestResume = 0
+
         /**
-         * Checks if a fragment has been loaded and opens the start page if not.
+         * Checks if a fragment has been loaded and opens the start page if not. Does nothing if
+         * [resume] is not the latest one or if the activity can no longer show a fragment.
          */
-        private fun checkFragmentLoaded(activity: MainActivity, owner: HandleMainActivityHasNoFragment) {
+        private fun checkFragmentLoaded(
+            activityReference: WeakReference<MainActivity>,
+            resume: Int,
+            owner: HandleMainActivityHasNoFragment
+        ) {
             try {
-                // An empty result counts as no fragment loaded, and the check runs only once, 4000
-                // ms after the resume that scheduled it.
+                // A later resume has scheduled its own check, which decides instead of this one.
+                if (resume != latestResume) return
+                val activity = activityReference.get() ?: return
+                // If the user comes back to the activity, that resume schedules a new check.
+                if (!canShowFragment(activity)) return
+                // An empty result counts as no fragment loaded, and each resume is checked at most
+                // once.
                 if (activity.supportFragmentManager.fragments.isEmpty()) {
                     Log.error(RuntimeException("No fragment loaded in MainActivity after ${DELAY_MS}ms"))
                     // Beta builds cancel the current toast before the start page opens.
@@ -57,6 +74,15 @@
                 Log.d(e, "failed running MainActivity fragment check - ignored")
             }
         }
+
+        /**
+         * Tells if the activity is still alive and has not saved its state, as it does when it is
+         * stopped. An activity that is only paused can still show a fragment.
+         */
+        private fun canShowFragment(activity: MainActivity): Boolean =
+            !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
     }
 
     /**
@@ -65,9 +91,11 @@
     override fun onLifeCycleEvent(activity: MainActivity, event: MainLifeCycle.Event, vararg data: Any?) {
         when (event) {
             MainLifeCycle.Event.ON_RESUME -> {
-                // Every resume schedules its own check, and the lambda holds the activity until it
-                // runs.
-                scheduling.runDelayed(DELAY_MS) { checkFragmentLoaded(activity, this) }
+                // Every resume schedules its own check and makes the earlier ones obsolete. The
+                // lambda holds the activity only weakly while it waits.
+                val resume = ++latestResume
+                val activityReference = WeakReference(activity)
+                scheduling.runDelayed(DELAY_MS) { checkFragmentLoaded(activityReference, resume, this) }
             }
             else -> {
             }
